The config and version tests check only half of each behaviour. The update test shows that a minimum above the app's version takes over the screen. Nothing shows that a minimum below it leaves ordinary pages alone. The hourly limit is checked one minute past the hour, but not just under it, and not again after a fresh fetch. Version ordering is checked in only one direction for missing parts. A config that sets one key is never shown to keep the defaults for the rest. These cases are wanted so that a regression in the version gate or the fetch timing cannot slip through.

The update test sets minAppVersionAndroid to "1.10" and registers a place page and an update page. It then waits until isUpdateRequired() is true and "Update" is the current title, checks the next title, and checks the store intent. That is the only test that touches the version gate, so it pins down one side of the comparison. If the gate were broken so that any fetched minimum forced update mode, this test would still pass. The missing counterpart is a test where the server sends a minimum at or below the app's version and the place page stays in charge.

For that counterpart I want a minimum that differs from the default, so I can tell when the fetch has arrived. getMinAppVersion() returns "1.0" before any fetch, as the config test asserts. If the server also sent "1.0", waiting on that value would prove nothing. Sending "0.9" and waiting for getMinAppVersion() to equal "0.9" shows that the server's value is in place, and it is below any real app version. After that I wait for "Cafe" as the current title, let half a second pass with settle(500), and then assert that isUpdateRequired() is false and "Cafe" is still showing. The update page is registered in this test too, just as in the first one, so the test shows that the page exists but is held back. I avoid nextTitle() here, because with a single place page I cannot be sure what it returns.

That same reading of getMinAppVersion() gives the first test a sharper step. After the update page appears, asserting that the config now reports "1.10" ties update mode to the fetched value rather than to something else. It rests on getMinAppVersion() probably being fed from the minAppVersionAndroid key, which the new test's wait also relies on.

The Version test covers [1, 10] against [1, 9], an early difference in 1.9.9 against 2, and "1.0" tying with "1". The rule that missing parts count as 0 is checked only with the longer version on the left. I add "1" against "1.0.0" to cover the other side, and that must give 0. Under the same rule "1.2.1" against "1.2" compares [1, 2, 1] with [1, 2, 0] and must be positive, and the reverse must be negative. I also check that "1.99" is below "1.100". Compared as text, "99" would sort after "100", so that case catches a comparison that has slipped from numbers to strings.

In the config test the fetch limit is probed at two points: right after the first fetch, and with lastFetched moved back 1000 * 60 * 61 ms, which is 3,660,000 ms. A check that fetched whenever lastFetched was more than a minute or two old would pass both of those. Before the 61-minute move I set lastFetched to 1000 * 60 * 59 ms ago, which is 3,540,000 ms and still under the hour. I refresh, settle 500 ms, and assert getWebPassesRootUrl() is still null. The new URL is already on the server at that point, so a fetch would have filled it in. Whether the check is strict or inclusive at the hour itself doesn't matter with a minute on either side.

After the next fetch, the test at present only waits for hasWebPassesRootUrl(). I also assert the exact value, "http://127.0.0.1:1337/passes/", so that a wrong key or a truncated string is caught. The config sent then holds only webPassesRootUrl. So isDisableSwipeLeftDelete() should still be true, getSignificantMoveMinMeters() still 400 and getMinAppVersion() still "1.0". Asserting those shows that a partial server config keeps the defaults for the keys it leaves out.

Last, the limit should restart from the latest fetch, not from the first one. I set the server config to an empty object and refresh at once. If a fetch went out, webPassesRootUrl would probably vanish, since the server no longer holds it. With the limit working, nothing is sent and, after settle(500), the URL still equals the passes address. This reuses the address the file already uses and adds no other.

Taking an example, under the present lines a broken gate that raised update mode for "0.9" goes unnoticed. Under the new lines, screen.currentTitle() would turn to "Update" and the new test's assertions would fail. Likewise, a limit that did not move lastFetched forward after a fetch would let the final immediate refresh through, and the URL would become null instead of the passes address.

Each addition uses only helpers the file already calls: TestServer.setConfig, page, place, placeType, startApp, MainScreen, waitFor, settle, and the ConfigManager getters and refresh. No new import is needed, because JSONObject, Date and the static asserts are already imported. No existing check is dropped or loosened. The file's header comment still holds, so it stays as it is.

@@ -43,11 +43,33 @@
         waitFor("the update page", () -> BoardwalkApplication.getInstance().isUpdateRequired()
                 && "Update".equals(screen.currentTitle()));
         assertEquals("Update", screen.nextTitle());
+        // The fetched minimum has replaced the default of 1.0.
+        assertEquals("1.10", BoardwalkApplication.getInstance().getConfig().getMinAppVersion());
         screen.tapPage();
         // The tap starts the store activity, which the shadow records instead of launching.
         Intent store = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.belviren.boardwalkapp", store.getDataString());
+    }
+
+    @Test
+    public void aMinimumBelowTheAppVersionLeavesPlacePagesInPlace() throws Exception {
+        TestServer.setConfig(new JSONObject().put("minAppVersionAndroid", "0.9"));
+        String type = placeType(10, 10, 10);
+        // The update page exists as well, so the test shows it stays hidden while no update is
+        // required.
+        page("place", "Cafe", place("Cafe", 50, type), null);
+        page("instructUpdateApp", "Update", null, null);
+        MainScreen screen = new MainScreen(startApp());
+        ConfigManager config = BoardwalkApplication.getInstance().getConfig();
+
+        // 0.9 differs from the default of 1.0, so seeing it shows the server's value has arrived.
+        waitFor("the fetched minimum", () -> "0.9".equals(config.getMinAppVersion()));
+        waitFor("the place page", () -> "Cafe".equals(screen.currentTitle()));
+        // Half a second later the place page still shows and no update is required.
+        settle(500);
+        assertFalse(BoardwalkApplication.getInstance().isUpdateRequired());
+        assertEquals("Cafe", screen.currentTitle());
     }
 
     @Test
@@ -59,6 +81,13 @@
         assertTrue(new Version("1.9.9").compareTo(new Version("2")) < 0);
         // The missing second part of "1" counts as 0, so [1, 0] ties with [1].
         assertEquals(0, new Version("1.0").compareTo(new Version("1")));
+        // The same holds with the shorter version on the left: [1] ties with [1, 0, 0].
+        assertEquals(0, new Version("1").compareTo(new Version("1.0.0")));
+        // A nonzero extra part is newer: [1, 2, 1] against [1, 2, 0], in both directions.
+        assertTrue(new Version("1.2.1").compareTo(new Version("1.2")) > 0);
+        assertTrue(new Version("1.2").compareTo(new Version("1.2.1")) < 0);
+        // Parts compare as numbers, not text: 99 is below 100.
+        assertTrue(new Version("1.99").compareTo(new Version("1.100")) < 0);
     }
 
     @Test
@@ -79,10 +108,29 @@
         settle(500);
         assertNull(config.getWebPassesRootUrl());
 
+        // 1000 * 60 * 59 = 3,540,000 ms is still under the hour, so this refresh sends nothing
+        // either.
+        config.lastFetched = new Date(System.currentTimeMillis() - 1000 * 60 * 59);
+        config.refresh();
+        settle(500);
+        assertNull(config.getWebPassesRootUrl());
+
         // 1000 * 60 * 61 = 3,660,000 ms, a minute past the hour, so the next refresh fetches
         // again.
         config.lastFetched = new Date(System.currentTimeMillis() - 1000 * 60 * 61);
         config.refresh();
         waitFor("the next fetch", config::hasWebPassesRootUrl);
+        assertEquals("http://127.0.0.1:1337/passes/", config.getWebPassesRootUrl());
+        // The fetched config names only webPassesRootUrl, so the other keys keep their defaults.
+        assertTrue(config.isDisableSwipeLeftDelete());
+        assertEquals(400, config.getSignificantMoveMinMeters(), 0);
+        assertEquals("1.0", config.getMinAppVersion());
+
+        // The fetch just made starts a new hour, so an immediate refresh sends nothing and the
+        // URL, which the server no longer holds, is still present after half a second.
+        TestServer.setConfig(new JSONObject());
+        config.refresh();
+        settle(500);
+        assertEquals("http://127.0.0.1:1337/passes/", config.getWebPassesRootUrl());
     }
 }
